The release year on the series details is taken as the first four characters of the release date. That is only right for dates that start with the year: "20-01-2015" shows "20-0". Show the real year wherever it stands in the date, and keep today's result for dates that already work.

For a usable release date, the present code calls substring(0, 4) on releaseDate and puts the result in releaseYearText. That assumes the year always comes first. Nothing in the branch checks this: only null, an empty value, "N/A" and "null" are turned away before the cut. A day-first or written-out date passes those tests, and a fragment appears where the viewer expects a year. With "2015-01-20" the text is "2015", but with "20-01-2015" it is "20-0", and with "Jan 20, 2015" it is "Jan" and a space.

I want a small private helper that walks the string, counts consecutive digits and returns the first four in a row. "20-01-2015" and "Jan 20, 2015" then both give "2015". I considered parsing with a list of date formats, but that means guessing every shape a provider might send, and a day-first and a month-first date would have to be told apart for no gain, since only the year is shown. Looking for four digits avoids that question entirely.

The rule is four digits in a row, not a run of exactly four. A value such as "20150120 1200" must keep giving "2015", and an exact-length rule would skip the first run and pick "1200". With the first-four rule, any value that begins with four digits gives exactly what it gives now. When no four digits stand together, the helper falls back to the first four characters, so a text like "Soon" is still shown as it is. A value shorter than four characters, such as "TBA", still makes substring throw, which leads to the no_information text as the comment there describes. The helper does not judge whether the number is a plausible year.

The releaseDate field keeps the full string, because other code probably reads it; only the text in the view differs. The comment about the first four characters becomes false and has to be reworded. A test should pin down "2015-01-20", "20-01-2015", "Jan 20, 2015" and "20150120 1200" all giving "2015", "Soon" staying "Soon", and "TBA" ending in the no_information text.

@@ -50,6 +50,21 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Returns the first four digits in a row, so the year is found wherever it stands in the date.
+     * Without such digits the first four characters are returned, and a shorter value throws.
+     */
+    private static String extractYear(final String date) {
+        int digits = 0;
+        for (int i = 0; i < date.length(); ++i) {
+            digits = Character.isDigit(date.charAt(i)) ? digits + 1 : 0;
+            if (digits == 4) {
+                return date.substring(i - 3, i + 1);
+            }
+        }
+        return date.substring(0, 4);
     }
     
     public final void parseDetails(final String s) {
@@ -188,18 +203,17 @@
                             try {
                                 if (jsonObject.has("release_date")) {
                                     modernSeriesM3uSection.releaseDate = jsonObject.getString("release_date");
-                                    // A usable date shows only its first four characters as the
-                                    // year, so a value shaped like YYYY-MM-DD shows YYYY. A
-                                    // non-empty value shorter than four characters makes substring
-                                    // throw, and the catch then stores and shows the
-                                    // no_information text.
+                                    // A usable date shows only its year, so both YYYY-MM-DD and
+                                    // DD-MM-YYYY show YYYY. A non-empty value shorter than four
+                                    // characters makes extractYear throw, and the catch then
+                                    // stores and shows the no_information text.
                                     if (!modernSeriesM3uSection.releaseDate.isEmpty()) {
                                         final String x1 = modernSeriesM3uSection.releaseDate;
                                         // The null, "N/A" (any case) and "null" values fall back
                                         // to the no_information string, which is stored in
                                         // releaseDate as well as shown.
                                         if (x1 != null && !x1.equalsIgnoreCase("N/A") && !modernSeriesM3uSection.releaseDate.equals("null")) {
-                                            final String substring = modernSeriesM3uSection.releaseDate.substring(0, 4);
+                                            final String substring = extractYear(modernSeriesM3uSection.releaseDate);
                                             modernSeriesM3uSection.releaseYearText.setText((CharSequence)substring);
                                         }
                                         else {
